After updates are started, latitude, longitude and altitude all read 0.0 until the provider delivers its first live fix, and that is indistinguishable from a real zero coordinate. The platform often already holds a recent fix for the same provider, but callers cannot benefit from it. Let callers optionally say, when starting updates, how old a last known fix may be to serve as the initial position. A fix that is too old must be ignored, and a newer fix already held must not be replaced. Starting updates without the option must behave exactly as today.

Today startUpdates checks the coarse permission, settles on a provider and calls requestLocationUpdates with locationListener. Nothing in that sequence gives the manager a position by itself. The getters fall back to 0.0 when location is null, as latitude does with location?.latitude ?: 0.0, so a caller that reads straight after starting gets 0.0. The comment above latitude already admits that this value looks the same as a real zero coordinate.

How long that lasts depends on the provider, and a low-power one can take a while to report. The platform LocationManager remembers the last fix for each provider and returns it at once through getLastKnownLocation. Using that fix closes most of the gap, but only if its age is acceptable. A position from yesterday may be worse than none for one caller and perfectly good for another, so the caller has to choose the limit.

I therefore give startUpdates an optional parameter, maxLastKnownAgeMs, with a default of 0 that means no last known fix is used. The Java test code calls startUpdates() with no argument, and a Kotlin default alone would not leave that method available to Java. @JvmOverloads generates the no-argument version, so those calls still compile and skip the new step entirely. A negative limit also skips it, because the step runs only for values above 0. I prefer that to throwing, since a limit below zero can only sensibly mean that no old fix is wanted.

A plain Boolean switch would be smaller, but it would either accept a fix of any age or hide a fixed limit inside this class. Seeding the position unconditionally would be worse still, because callers who now read 0.0 right after starting would suddenly read something else. A limit in milliseconds keeps the decision with the caller, and it matches the unit that requestLocationUpdates uses for its own time argument.

I ask only the provider that startUpdates has already chosen. Looking through every provider might occasionally turn up a newer fix, but it could also reach one that needs more than the coarse permission checked here. The chosen provider is about to be used for live updates anyway, and reading its last known fix needs no more permission than that registration does. The new helper runs only after the permission check has passed. It carries its own @SuppressLint("MissingPermission"), because lint examines it separately from its caller.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix and divide the difference by 1,000,000. The wall-clock time of a fix would be the obvious alternative, but the user or the network can change the system clock, which would make an old fix look fresh or a fresh one look old. The elapsed clock keeps counting during sleep and is not affected by such changes. A fix whose age equals the limit is accepted; only a greater age rejects it.

Suppose a caller passes 600000, which is ten minutes, and the provider holds a fix at latitude 51.5 that is 120000 ms old. Under the present code latitude reads 0.0 until the listener is first called. With the option, 120000 is not above 600000, so the fix is stored and latitude reads 51.5 as soon as startUpdates returns. If the held fix is 900000 ms old instead, it is rejected with a debug message, and latitude stays at 0.0 until a live fix arrives, just as it does now.

Restarting needs some care. stopUpdates only removes the listener, so a manager that is stopped and started again still has its earlier fix in location. That fix may come from a different provider and be newer than what the chosen provider remembers. The helper therefore replaces the stored fix only when the last known one has a later elapsedRealtimeNanos, and on a tie it keeps what is there. I also do this before the listener is registered, so on a first start no live fix can have arrived yet that the older one might overwrite.

If the provider has no last known fix, getLastKnownLocation returns null. The helper then logs that and leaves location alone, and registration goes ahead as usual. None of these outcomes prevents live updates from starting, because the helper returns only from itself and not from startUpdates. Two comments also have to change: the description at the top of the file should mention the optional first position, and the one on latitude should say that 0.0 lasts until a fix is stored, whether it is live or last known.

A test should pin down that startUpdates() without an argument leaves the coordinates at 0.0 even when the provider has a recent last known fix. With a limit, it should cover a fix inside the limit, one beyond it and no fix at all, and check that the listener is registered in all three cases. One more case should start a manager that already holds a newer fix and confirm that an older last known fix does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest location fix from the platform LocationManager so callers can read latitude,
  * longitude and altitude. startUpdates checks coarse permission, picks the best enabled provider
- * and registers the inner listener, which replaces the stored fix on each update; stopUpdates
- * unregisters it.
+ * and registers the inner listener, which replaces the stored fix on each update. If the caller
+ * allows it, startUpdates first stores the provider's last known fix, so that there is a position
+ * to read before the first update. stopUpdates unregisters the listener.
  */
 package com.mibevo.LmiDeviceManager
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -31,8 +33,16 @@
 
     private var location: Location? = null
 
+    /**
+     * Starts listening for location updates.
+     *
+     * A positive maxLastKnownAgeMs also lets the provider's last known fix serve as the initial
+     * position, provided it is at most that many milliseconds old and newer than any fix already
+     * stored. With the default of 0 only live updates are used.
+     */
     @SuppressLint("MissingPermission")
-    fun startUpdates() {
+    @JvmOverloads
+    fun startUpdates(maxLastKnownAgeMs: Long = 0) {
         Log.d(TAG, "Starting location manager updates")
 
         if (appContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -54,9 +64,43 @@
         }
         Log.d(TAG, "Best provider: $provider")
 
+        // Done before the listener is registered, so that live updates replace this fix.
+        if (maxLastKnownAgeMs > 0) {
+            storeLastKnownLocation(provider, maxLastKnownAgeMs)
+        }
+
         // Zero time and distance ask for every update; a null looper delivers callbacks on the
         // calling thread's looper.
         locationManager.requestLocationUpdates(provider, 0, 0f, locationListener, null)
+    }
+
+    /**
+     * Only called from startUpdates, after its permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun storeLastKnownLocation(provider: String, maxAgeMs: Long) {
+        val lastKnown = locationManager.getLastKnownLocation(provider)
+        if (lastKnown == null) {
+            Log.d(TAG, "No last known location")
+            return
+        }
+
+        // The elapsed clock is used because changes to the wall clock do not affect it.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos) / 1_000_000
+        if (ageMs > maxAgeMs) {
+            Log.d(TAG, "Last known location is too old: $ageMs ms")
+            return
+        }
+
+        // A fix from an earlier start may be newer than the one this provider remembers.
+        val current = location
+        if (current != null && current.elapsedRealtimeNanos >= lastKnown.elapsedRealtimeNanos) {
+            Log.d(TAG, "Stored location is newer than the last known one")
+            return
+        }
+
+        Log.d(TAG, "Using last known location, age: $ageMs ms")
+        location = lastKnown
     }
 
     fun stopUpdates() {
@@ -64,7 +108,7 @@
     }
 
     /**
-     * Reads 0.0 until a fix arrives, the same as a real zero coordinate.
+     * Reads 0.0 until a live or last known fix is stored, the same as a real zero coordinate.
      */
     val latitude: Double
         get() = location?.latitude ?: 0.0
